The weekly pay record can describe one week, but nothing helps a screen that wants to show a worker's year. Anyone adding records up has to sum the gross doubles, and those sums pick up binary rounding, which is wrong for money. We want totals per calendar year from a set of weekly records: how many records, hours and gross correct to two decimals, and the average hourly rate. Weeks that carry pay but no hours must not inflate that rate, and a year without hours should give no rate. The JSON, existing accessors and serialized records must stay as they are.

The record holds pay for one week, and its own comments already admit the difficulty in going further. The one above gross says that sums built from the double carry binary rounding and that displayed totals may need rounding. That is a warning with no remedy: each caller who wants more than one week is left to work out the arithmetic alone. The one above fundHours adds a second trap, because a missing key and a real zero both arrive as 0.0.

What I know of the program today is modest. The main fragment formats a single record's hours with two decimals and its gross with a dollar sign, and the home data model holds one weekly record. So no total is being shown wrongly now. The need is a sound way to build yearly figures before some screen does it with a plain loop over doubles.

The natural grouping is calendarYear, since the record already carries it as a String. I could derive the year from checkDate or periodEndDate instead, but the comment on periodEndDate says it is kept as text with no parsing, and the expected date format lives in the fragment. Pay for a week in late December may also be checked in January, and the payroll source has presumably settled which year that belongs to. Using its answer is safer than computing a rival one.

For the arithmetic I choose BigDecimal, built with BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would carry the binary error along: 1.005 is stored slightly below its written value, so rounding that to two places gives 1.00, whereas valueOf followed by half-up rounding gives 1.01.

Changing the gross field itself to BigDecimal would look tidier, but it would alter the type stored in object streams and perhaps the way numbers are written to JSON. It would also tempt me to change what getGross returns, which the fragment passes to a number formatter. Leaving the double in place and converting only while adding gets the exactness where it matters, at the point where errors accumulate.

Take two records for 2023 with gross 0.1 and 0.2. Adding the doubles that the record offers now gives 0.30000000000000004, the very figure in the comment. With the new totals the running sum is the decimal 0.3, and getGross on the totals returns 0.30. Real pay amounts behave the same way, only with the stray digits closer to the decimal point, where they can tip a comparison or a rounding step.

The average rate needs more thought than a single division. Suppose one week has 40 hours and 1000.00 gross, and another has 0.0 hours and 500.00 gross, perhaps because the hours key was absent. Dividing all pay by all hours gives 37.50, a rate nobody was paid. I therefore keep a separate sum of the gross belonging to records with hours, so the rate comes out as 25.00 while the total gross still reports 1500.00.

That leaves the year in which no hours are known at all. Division by zero would throw, and returning zero would claim that the worker earns nothing per hour. I return null and say so in the comment. The check is for a sum that is not positive, so correction records whose negative hours pull the year below zero also yield no rate instead of a meaningless one.

Rounding happens once, when a figure is read, never while records are being added. If the source ever sends a third decimal, rounding each week first would let small differences pile up across a year. The rate is likewise divided from the unrounded sums. Half-up is the rule I use for all three figures, and a negative half cent is rounded away from zero under it.

Where the code lives is decided by serialization. The header says the class is Serializable, and unless it pins a serialVersionUID, which should be checked, Java derives one from class details that include its non-private methods. A new public method on WeeklyModel would then make older streams unreadable. A nested class holding both the grouping method and the figures leaves the outer class's member list alone. It reads records through their public getters, so no synthetic accessors are generated on the outer class by older compilers either.

Gson is unaffected for a similar reason. The header notes that it works on the fields, and a static nested class is not a field of the record. No derived value finds its way into the JSON, and nothing new is expected from the server. I extend the header to say this, so that nobody later wonders whether the totals need annotations.

Grouping takes calendarYear exactly as supplied. Records without a year gather under a null key, which LinkedHashMap accepts, so their pay stays visible to the caller and is not silently dropped. The map keeps years in the order in which they first occur, and an empty input gives an empty map. I do not sort, because ordering text of unknown shape promises more than I can guarantee, and a caller can sort if it wants.

Two things I deliberately leave to the caller. recordStatus may mark records that should not count, but I have no firm knowledge of its values, so excluding any would be a guess. Records of different workers are also added together if they are passed together. The comment on the grouping method states both, since a wrong total caused by an unfiltered input would be hard to notice. A NaN or infinite amount makes valueOf throw NumberFormatException, which I prefer to a total that is quietly useless.

A test should pin the 0.1 and 0.2 case to 0.30, and the two-week case to 1500.00 gross, 40.00 hours, a count of 2 and a rate of 25.00. It should cover a year with only zero hours giving a null rate, records from two years landing in separate entries in input order, and a missing year ending up under null. A JSON round trip of a record, before and after totals are taken from it, should show the same text.

@@ -4,10 +4,16 @@
  * excludeFieldsWithoutExposeAnnotation still reads and writes every one of them. Accessors come
  * before the annotated fields; that order makes no difference to Gson, which works on the fields.
  * The class is also Serializable for Java object streams.
+ * The nested YearTotals adds records up per calendar year; it is no field of the record, so it
+ * takes no part in the JSON or in the object streams.
  */
 package com.belriren.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -123,6 +129,74 @@
     }
 
     /**
+     * Hours and pay of the records of one calendar year. The doubles are added as the decimals
+     * they print as, and only the figures handed out are rounded, half up to two places.
+     * Kept apart from the members of WeeklyModel so that its default serialVersionUID stays put.
+     */
+    public static final class YearTotals {
+
+        private int recordCount;
+        private BigDecimal fundHours = BigDecimal.ZERO;
+        private BigDecimal gross = BigDecimal.ZERO;
+        private BigDecimal grossWithHours = BigDecimal.ZERO;
+
+        private YearTotals() {
+        }
+
+        /**
+         * Totals keyed by calendarYear as supplied, in the order the years first occur. Records
+         * without a year are gathered under the null key. Every record counts, whatever its
+         * recordStatus or workerId, so the caller passes only those that belong together.
+         */
+        public static Map<String, YearTotals> byCalendarYear(Iterable<WeeklyModel> records) {
+            Map<String, YearTotals> totalsByYear = new LinkedHashMap<>();
+            for (WeeklyModel record : records) {
+                YearTotals totals = totalsByYear.get(record.getCalendarYear());
+                if (totals == null) {
+                    totals = new YearTotals();
+                    totalsByYear.put(record.getCalendarYear(), totals);
+                }
+                totals.add(record);
+            }
+            return totalsByYear;
+        }
+
+        private void add(WeeklyModel record) {
+            BigDecimal recordHours = BigDecimal.valueOf(record.getFundHours());
+            BigDecimal recordGross = BigDecimal.valueOf(record.getGross());
+            recordCount++;
+            fundHours = fundHours.add(recordHours);
+            gross = gross.add(recordGross);
+            if (recordHours.signum() != 0) {
+                grossWithHours = grossWithHours.add(recordGross);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getFundHours() {
+            return fundHours.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getGross() {
+            return gross.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Gross per hour over the records that have hours; pay without hours is left out.
+         * Null when the hours of the year do not add up to more than zero.
+         */
+        public BigDecimal getAverageRate() {
+            if (fundHours.signum() <= 0) {
+                return null;
+            }
+            return grossWithHours.divide(fundHours, 2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * autoId and workerId are longs here, so a missing JSON key leaves 0, while WeeklyTimesheet
      * holds the same two values as Strings that stay null.
      */
@@ -134,6 +208,9 @@
     @Expose
     private long workerId;
 
+    /**
+     * Text as the JSON supplies it, and the key YearTotals groups by; a missing key leaves null.
+     */
     @SerializedName(value = "calendarYear")
     @Expose
     private String calendarYear;
@@ -161,7 +238,8 @@
     private String dMTimeStamp;
 
     /**
-     * A missing key leaves 0.0, which reads the same as a real zero hours value.
+     * A missing key leaves 0.0, which reads the same as a real zero hours value. YearTotals
+     * therefore leaves the pay of a record with zero hours out of its average rate.
      */
     @SerializedName(value = "fundHours")
     @Expose
@@ -169,7 +247,8 @@
 
     /**
      * A double, so sums built from it carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
-     * and displayed money totals may need rounding.
+     * and money totals are better taken from YearTotals, which adds in decimal and rounds to
+     * two places.
      */
     @SerializedName(value = "gross")
     @Expose
